A notification carries everything that decides how the notification center should list it: whether it is to be hidden, whether it is important, whether it was already displayed or clicked, and whether it is the last item. The model only stores these values, so each screen has to work out the list itself and choose what a missing flag means.

We want the model to turn a received array into the list to show. Hidden notifications are left out, important ones come first, and new ones come before already seen ones within each group. Otherwise the server order is kept. The last-item flag must end up correct. Existing callers must see no change.

The values that decide how a notification is listed are all on Notif, but nothing on the class combines them. alreadyDisplayed, alreadyClicked and toHide are nullable Booleans, lastItemForDisplay is a plain mutable property that starts as false, and isImportant only interprets filter. Any code that wants a proper list has to read these one by one, decide what null means for each flag, and remember to set lastItemForDisplay on the right element. Two screens doing that separately could easily disagree.

I want the rule to live in the model, because every input to it is already there. NotifCenterResponse holds the notifications as a nullable Array<Notif>, so the entry point should accept exactly that type and return a List<Notif>. A function in the companion object fits, since it works on a group of notifications and the companion already holds IMPORTANT. I call it prepareForDisplay. A null array gives an empty list, so a response without notifications needs no special treatment from the caller.

First the flags need one fixed reading. I treat a missing flag as false, so isHidden is true only when toHide is exactly true. A notification whose toHide is null is therefore shown, which is the safer mistake: hiding a message because the server omitted a field would lose it silently. For isNew I require that neither alreadyDisplayed nor alreadyClicked is true. Looking at alreadyDisplayed alone would call a notification new when it has been clicked but its display flag is missing, and nobody can click something that was not displayed.

For the order I use a small private rank. Important and new gives 0, important but seen gives 1, other new ones give 2, and the rest give 3. A comparator with two keys would do the same, but the when expression shows the four groups directly. Importance has to win over novelty, otherwise an important message would drop below ordinary new ones as soon as it has been displayed once. I also considered sorting by firstDisplayDate, but it is a String and nothing next to it states its format, so relying on it would be a guess. sortedBy is stable, so within a rank the order of the received array is kept.

lastItemForDisplay needs more care than setting it on the final element. The objects are mutable, and the same array may be prepared again after the user has seen or hidden something. If the function only set the flag to true, the previous last item would keep it and two items would claim to be last. So I clear the flag on every notification of the array, hidden ones included, and then set it on the last one of the resulting list. When everything is hidden, lastOrNull returns null and no item is flagged.

Take an array of four. A has a null filter and alreadyDisplayed true, B has filter "Important" with all flags null, C has toHide true, and D has a null filter and all flags null. Today a caller that simply walks the array gets A, B, C, D, and lastItemForDisplay stays false on each unless the caller sets it. With prepareForDisplay, C is dropped, the ranks of A, B and D are 3, 0 and 2, and the result is B, D, A with lastItemForDisplay true only on A.

As a second case, take filter "IMPORTANT", alreadyClicked true and alreadyDisplayed null. isImportant already returns true for it, because it lowercases the filter before comparing. Nothing in the class says today whether it counts as new. Under the new rule isNew returns false and the rank is 1, so it follows important notifications that have not been seen but stays ahead of every ordinary one.

Existing use is unaffected. NotifCenterFragment calls getImgResParsed and passes a Notif to sendCappingEvent, and neither the signature of the former nor the capping getters change. The flags keep their types and serialized names, and lastItemForDisplay stays writable for any code that sets it directly. The new members are functions without backing fields, so Gson has nothing additional to read or write. The received array is not reordered either, because filterNot produces a separate list; only lastItemForDisplay changes on its elements. Moving the screen over to the prepared list is a separate step.

Tests should pin down the four-item example, including the flag on each element, and a list whose items share one rank to prove that the server order survives. They should also prepare the same array twice, hiding the last item in between, and check that exactly one item is flagged afterwards. A null array, an empty array and an array of only hidden notifications should each give an empty list. Finally, isNew deserves a check for the clicked-but-not-displayed combination.

@@ -14,11 +14,13 @@
         @SerializedName("link") val link: Link?,
         @SerializedName("imgUrl") val imgUrl: String? = null,
         @SerializedName("firstDisplayDate") val firstDisplayDate: String?,
+        // Both flags may be missing from the response; isNew() reads a missing one as false.
         @SerializedName("alreadyDisplayed") var alreadyDisplayed: Boolean?,
         @SerializedName("alreadyClicked") var alreadyClicked: Boolean?,
         @SerializedName("offerName") val offerName: String? = null,
         @SerializedName("publicLineNumber") val publicLineNumber: String? = null,
         @SerializedName("cid") val cid: String? = null,
+        // May be missing as well; isHidden() then keeps the notification visible.
         @SerializedName("toHide") var toHide: Boolean?,
         @SerializedName("filter") val filter: String? = null,
         @SerializedName("functionalIcon") val functionalIcon: NotifFunctionalIcon? = null
@@ -41,12 +43,27 @@
     @SerializedName("advTracker")
     lateinit var advTracker: String
 
+    /**
+     * True for the notification that ends the displayed list. prepareForDisplay updates it on every
+     * notification of the array it receives, hidden ones included.
+     */
     var lastItemForDisplay = false
 
     override val cappingCode get() = notificationCode
     override val cappingSecondaryCode get() = secondaryCode
     override val cappingCid get() = cid
     override val cappingAdvTracker get() = advTracker
+
+    fun isHidden(): Boolean {
+        return toHide == true
+    }
+
+    /**
+     * A clicked notification is never new, even when its alreadyDisplayed flag is missing.
+     */
+    fun isNew(): Boolean {
+        return alreadyDisplayed != true && alreadyClicked != true
+    }
 
     fun getImgResParsed(context: Context): String? {
         val desiredImageMaxSize =
@@ -69,7 +86,31 @@
         return filter?.lowercase() == Notif.IMPORTANT
     }
 
+    // Lower ranks are displayed first; importance wins over novelty.
+    private fun displayRank(): Int {
+        return when {
+            isImportant() && isNew() -> 0
+            isImportant() -> 1
+            isNew() -> 2
+            else -> 3
+        }
+    }
+
     companion object {
         val IMPORTANT = "important"
+
+        /**
+         * Returns the notifications to show, in display order: hidden ones are left out, and those
+         * of equal rank keep the order of the array. The array itself is not reordered, but
+         * lastItemForDisplay is updated on its elements.
+         */
+        fun prepareForDisplay(notifs: Array<Notif>?): List<Notif> {
+            if (notifs == null) return emptyList()
+            val displayedNotifs = notifs.filterNot { it.isHidden() }.sortedBy { it.displayRank() }
+            // Clear flags left by an earlier call, so that only one item is ever the last.
+            notifs.forEach { it.lastItemForDisplay = false }
+            displayedNotifs.lastOrNull()?.lastItemForDisplay = true
+            return displayedNotifs
+        }
     }
 }
